The city lord screen asks for its data only once, when it opens. If that request fails, or nobody is signed in yet, the screen stays blank even after the user leaves and returns with a working connection or a login. Returning to a screen that still has no rows should load it; a filled list should stay as it is.

The only thing that starts loading is the getList call at the end of the set-up code. Inside getList, a null AppDiskCache.getLogin() returns at once, and the header comment says a failed request only shows a toast. In both cases the screen has spent its one attempt. An Activity that is stopped and brought back is normally not set up again, so nothing asks a second time and the user has to close the screen and open it anew. MeFragment starts it with a plain startAct, so no result or extra reaches it that could trigger a reload.

I want the second attempt in onRestart, because that runs exactly when a stopped screen comes back and not on first display. Using onResume would also fire right after creation and probably double the first request. Reloading on every return would be simpler, but it would make a filled list reload each time and could raise a failure toast over good data. The adapter already tells me whether there is anything to show, so I check mAdapter.getData().isEmpty() and need no separate flag.

Take a user who opens the screen signed out, goes off to sign in and returns. Today getList runs once with a null login, and the list is still empty after the return. With the change, onRestart sees zero rows, calls getList, and this time the login is present, so the request goes out. If the list already holds three rows, onRestart does nothing beyond the super call, as now.

An account that really has no lords asks again on each return, which I accept, since rows may have appeared meanwhile. If the user comes back while the first request is still running, two may overlap; the response replaces the adapter data, so rows are not duplicated. Returning while still signed out remains silent. A test should pin the signed-out-then-signed-in return, a return after a failure, and no new request when rows exist. The comments about one request and the list staying empty need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total city lord income above a list of lord rows, each with a city name, the
- * lord's avatar and name, and the amount. initView sets up the list and starts one request. The
+ * lord's avatar and name, and the amount. initView sets up the list and starts a request. The
  * response fills the income label and replaces the adapter data; a failure only shows a toast.
+ * Coming back to the screen while the list is still empty starts the request again.
  */
 package com.dy.yzjs.ui.find.activity;
 
@@ -59,9 +60,21 @@
         getList();
     }
 
+    /**
+     * The first request may have failed, or there was no login when the screen opened. An empty
+     * list is therefore requested again on return; a filled one is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAdapter.getData().isEmpty()) {
+            getList();
+        }
+    }
+
     private void getList() {
         // Without a login there is no token to send, so nothing is requested and the list stays
-        // empty.
+        // empty until the user comes back to this screen with a login.
         if (AppDiskCache.getLogin() == null) {
             return;
         }
